The whiteboard replay test only follows the replay up to a pause and stops there. Two things users do all the time are never checked. One is pressing the pause button again to resume. The other is dragging the seek bar while the replay is paused, including dragging it backwards. Either could let the whiteboard drift from the video, or start it playing again on its own, and the test would not notice.

The test should also check the paused and resumed states of both players, not only their positions. It should do this without weakening any existing assertion.

Today the single test builds the replay activity from the replay intent, checks that both players start playing, and lets ten seconds of looper time pass. It then drags the seek bar to 175 seconds, lets the barrage Timer tick twice, and clicks `superplayer_iv_pause`. The last check compares the whiteboard's schedule time with the video's position after three more seconds. The pause is only judged by position. Neither `video.isPlaying()` nor `activity.player.getPlayerPhase()` is asked about after the click. A whiteboard that kept its schedule time but reported itself as still playing would pass. So would one that only froze its clock because the video froze.

The header comment names the moments it covers: normal play, a seek bar drag and a pause. Both other common interactions are missing. Resuming after a pause is where a sync bug would most likely show, because the activity has to restart two players from the same point. A seek while paused is the other weak spot. The seek bar path probably calls a seek on both players, and it is easy for such code to also call play. It is also easy for it to seek the video and leave the whiteboard where it was, because the whiteboard is not playing. A backward seek matters too, because every drag in the test today moves forward.

I want to add two things. The existing test continues past the pause: it asserts the paused state of both players, clicks the pause button a second time, and checks that both run on together. A second test covers the seek while paused, because that is a different story from the barrage flow. Putting it into the first test would make it depend on the Timer ticks and the barrage state. Both stories start from the same activity, though. The setup lines, with the phone state permission, the `Robolectric.buildActivity` call with `PlayHistoryActivityTest.replayIntent`, and the initial idle, would otherwise be copied. So I move them into a small static launch helper and keep their comment. The cast from the `PlayerView` to `SimpleExoPlayer` moves into a second helper. I name that one `videoOf` so that a local called `video` can still be declared from it without confusion.

For the resume, I assume the pause button toggles. That is probably how the player controls behave, since there is only one button id in use for it. After the second click, five seconds of looper time should move the video from the paused `position` to about `position + 5000`. The whiteboard should again match the video's own position within 200 ms, not a fixed number, in the same spirit as the existing last assertion. Both `video.isPlaying()` and `PlayerPhase.playing` are asserted as well. For example, if the pause lands at about 190_000 ms, the video should read 195_000 ± 200 after resuming, and the schedule time should match it. Under the present lines nothing is checked after 190_000.

Before the resume, I add the missing state checks right after the existing paused-position assertions. The video must not be playing, and the whiteboard phase must be `PlayerPhase.pause`. This sharpens the pause check instead of loosening it. The two position assertions stay exactly as they are.

The second test plays ten seconds, pauses, and checks both paused states. It then drags the seek bar forward to 175 and back to 30, using the same `Screens.dragSeekBar` call shape with 1800 as the existing drag does. The forward drag first makes the later one a real backward seek from a position well past it. It also exercises two seeks in a row while paused. Right after the drags, both players should sit at 30_000 ± 200. After three more seconds of looper time they should still be there, with the video not playing and the whiteboard phase still `pause`. If the seek code resumed playback, the video would read about 33_000 and fail the 200 ms tolerance. The phase check would fail too. If the whiteboard were not sought while paused, its schedule time would stay near 10_000 and fail immediately.

There are edge cases in the timing. The second test does not need the barrage Timer at all. It never calls `tick()`, so it uses no real sleeps and stays fast. The barrages that the stand-in server serves are not asserted there. At 30 seconds, the minute-3 barrage is not due anyway, and asserting an empty list would rest on fetch timing that the test does not control. The `idle()` after the pause click runs whatever the click posted before the phase is read.

Equality with `PlayerPhase` values uses the plain object `assertEquals`, while the positions keep the float overload with a 200 tolerance as before. `assertFalse` needs a new static import next to the other JUnit ones. No other import is needed, because `PlayerPhase`, `Duration`, `Screens` and the shadows are already imported.

The header comment becomes false once more moments are covered, so I rewrite that sentence. It should name normal play, a seek bar drag, a pause and the resume after it, and a backward drag while paused. The rest of the comment, about `idleFor`, the 200 ms tolerance and the real sleeps for the Timer, remains true. The class comment about job 26 stays as it is.

Nothing outside this test class changes. The `@Rule` server field keeps its name and visibility, `tick()` is untouched, and the existing test method keeps its name and every assertion it had. The new helpers are private and static, so no other file could come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayBoardActivity keeps an ExoPlayer video and the whiteboard replay player at the
- * same position. Three moments are covered: normal play, a seek bar drag and a pause. Barrages
- * that come due are also shown. The test moves the main looper's clock with idleFor and asserts
+ * same position. The moments covered are normal play, a seek bar drag, a pause and the resume
+ * after it, and a backward drag while paused, which must not resume either player. Barrages
+ * that come due are also shown. The tests move the main looper's clock with idleFor and assert
  * positions within 200 ms. Real sleeps are used only for the activity's Timer, which runs outside
  * the looper.
  */
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void syncsTheWhiteboardReplayWithTheVideoAndShowsBarrages() throws Exception {
+    /** Builds the replay activity from the replay extras of job 22 and lets its setup finish. */
+    private static PlayBoardActivity launch() {
         // Granted before the activity is built, so setup does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PlayBoardActivity activity = Robolectric.buildActivity(PlayBoardActivity.class,
                 PlayHistoryActivityTest.replayIntent(PlayBoardActivity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
-        SimpleExoPlayer video = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
+        return activity;
+    }
+
+    /** The video player behind the activity's player view. */
+    private static SimpleExoPlayer videoOf(PlayBoardActivity activity) {
+        return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
+    }
+
+    @Test
+    public void syncsTheWhiteboardReplayWithTheVideoAndShowsBarrages() throws Exception {
+        PlayBoardActivity activity = launch();
+        SimpleExoPlayer video = videoOf(activity);
         assertTrue(video.isPlaying());
         assertEquals(PlayerPhase.playing, activity.player.getPlayerPhase());
 
@@ -86,5 +99,40 @@
         // The whiteboard is compared with the video's own paused position, not with a fixed
         // number.
         assertEquals(video.getCurrentPosition(), activity.player.getPlayerTimeInfo().getScheduleTime(), 200);
+        assertFalse(video.isPlaying());
+        assertEquals(PlayerPhase.pause, activity.player.getPlayerPhase());
+
+        // A second click on the same button resumes: the video and the whiteboard start again
+        // from the paused position and move on together.
+        activity.findViewById(R.id.superplayer_iv_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(video.isPlaying());
+        assertEquals(PlayerPhase.playing, activity.player.getPlayerPhase());
+        assertEquals(position + 5_000, video.getCurrentPosition(), 200);
+        assertEquals(video.getCurrentPosition(), activity.player.getPlayerTimeInfo().getScheduleTime(), 200);
+    }
+
+    @Test
+    public void seekingBackWhilePausedMovesTheWhiteboardAndKeepsBothPaused() {
+        PlayBoardActivity activity = launch();
+        SimpleExoPlayer video = videoOf(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Paused at about 0:10, the user drags the seek bar forward to 2:55 and then back to 0:30.
+        activity.findViewById(R.id.superplayer_iv_pause).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        assertEquals(PlayerPhase.pause, activity.player.getPlayerPhase());
+        Screens.dragSeekBar(activity, R.id.superplayer_seekbar_progress, 1800, 175);
+        Screens.dragSeekBar(activity, R.id.superplayer_seekbar_progress, 1800, 30);
+        assertEquals(30_000, video.getCurrentPosition(), 200);
+        assertEquals(30_000, activity.player.getPlayerTimeInfo().getScheduleTime(), 200);
+
+        // Time passes without either player moving: a seek does not resume the replay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isPlaying());
+        assertEquals(PlayerPhase.pause, activity.player.getPlayerPhase());
+        assertEquals(30_000, video.getCurrentPosition(), 200);
+        assertEquals(30_000, activity.player.getPlayerTimeInfo().getScheduleTime(), 200);
     }
 }
